When a word has several meanings under one part of speech, the printed list repeats the same prefix on every row: "n.apple" is followed by "n.apple tree", and nothing tells a learner which sense is which or how many there are. We would like printouts to be able to number such meanings in list order, counting separately for each part of speech. A part of speech with only one meaning needs no number. Numbering has to be something the screen asks for and can switch at any time; printouts that do not ask for it must look exactly as they do now.

Each row's text is put together in a single call: String.format with "%s%s" over getPos() and getDefCn(). The position of the row plays no part in that text. Two nouns therefore come out with the same "n." prefix and nothing else to set them apart, and on paper there is no way to refer to "the second noun meaning" except by counting rows by hand.

The adapter is the right place for this, because it holds the whole list in meaningEntityListBeans and already composes the text. The other route would be for the caller to write numbers into the definitions before handing them over. The adapter keeps the caller's list by reference, so that would alter the caller's own word data, and those numbers could then turn up wherever else the definitions are used. Numbering belongs to how a row is displayed, so I want it computed at display time with the beans left untouched.

It has to be an option that starts switched off. EnglishPrintView builds the adapter with just a context and then calls setMeaningEntityListBeans, and that code should go on producing the same rows. A boolean field that defaults to false, with its own setter, does this without touching the constructor or the existing setter. The new setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the one already held, since there is nothing to redraw in that case.

The numbering rule needs some care. A plain running number over all rows would be simpler, but it says nothing about how many noun senses there are, and dictionaries usually count within a part of speech. So for a given row I count the entries whose getPos() equals this row's, and how many of them come at or before the row's position. If the total is one, the row gets no number, because a lone "1." is only clutter. Otherwise the second count is the number. I compare across the whole list and not just with the neighbouring row, so a part of speech that comes back later continues its count and does not start again at 1.

Take a list with "n." and "apple", "n." and "apple tree", "v." and "pick". The present format gives "n.apple", "n.apple tree" and "v.pick". With numbering on, the rows become "n.1. apple", "n.2. apple tree" and "v.pick". With numbering off, they are the same three strings as today. If the verb sits between the two nouns, the numbers are still 1 and 2 for the nouns and the verb is still plain.

A missing part of speech already prints as "null", as the comment above the format call says, and I do not want this feature to alter that. The comparison does have to survive it, though, so I use Objects.equals and do not call equals on the value itself. Meanings without a part of speech then form one group and are numbered together. An empty part of speech gives "1. apple" with no stray leading space, because I put no separator between the part of speech and the number, just as there is none today before the definition.

I pass the number through %s and not %d. String.format without a locale follows the device's default, and %d can then produce local digits on some devices, whereas %s on an int uses its ordinary string form. That keeps the numbers the same on every device without bringing in a locale just for this one call.

Counting walks the whole list for every row bound, so a full pass is quadratic. A word has a handful of meanings, and working out the number on demand means there is no stored result to go stale when the list is replaced or when the caller changes the list it still holds. getCount does not change, since numbering neither merges nor hides rows, and a null list still reports zero rows, so the counting code is not reached through the list view in that case.

Tests should pin down the default first: without touching the option, "n." and "apple" still give "n.apple". With it on, they should cover two meanings under one part of speech, a single meaning staying unnumbered, a part of speech interrupted by another one, and two entries whose part of speech is null. One more case should switch the option on and off again after the list has been set, and check that observers are notified each time and that the text returns to the plain form. A recycled row needs no special handling, because its text is set in full on every bind.

@@ -2,6 +2,7 @@
  * Lists an English word's meanings for printing, one row each with its part of speech and Chinese
  * definition. setMeaningEntityListBeans supplies the list, and getCount sizes the list view from
  * it. getView binds the rows, reusing recycled views through a holder kept in each row's tag.
+ * setMeaningsNumbered optionally numbers the meanings that share a part of speech.
  */
 package cn.milalia.jj_print.ui.english.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 词义
@@ -25,6 +27,10 @@
      * Holds the caller's list by reference; null is allowed and shows zero rows.
      */
     private List<EnglishBean.ContentBean.EnMeaningEntityListBean> meaningEntityListBeans = new ArrayList<>();
+    /**
+     * Whether meanings that share a part of speech are numbered; off by default.
+     */
+    private boolean meaningsNumbered = false;
     private Context context;
 
     public EnglishSencePrintAdapter(Context context) {
@@ -33,6 +39,18 @@
 
     public void setMeaningEntityListBeans(List<EnglishBean.ContentBean.EnMeaningEntityListBean> meaningEntityListBeans) {
         this.meaningEntityListBeans = meaningEntityListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches numbering on or off. Numbers count from 1 within each part of speech, in list
+     * order; a part of speech with a single meaning stays unnumbered.
+     */
+    public void setMeaningsNumbered(boolean meaningsNumbered) {
+        if (this.meaningsNumbered == meaningsNumbered) {
+            return;
+        }
+        this.meaningsNumbered = meaningsNumbered;
         notifyDataSetChanged();
     }
 
@@ -65,10 +83,40 @@
             senceViewHolder = (SenceViewHolder) convertView.getTag();
         }
 
-        // Joins part of speech and definition with no separator, so "n." and "apple" give
-        // "n.apple"; a null part prints as "null".
-        senceViewHolder.binding.textSence.setText(String.format("%s%s", enMeaningEntityListBean.getPos(), enMeaningEntityListBean.getDefCn()));
+        senceViewHolder.binding.textSence.setText(getSenceText(enMeaningEntityListBean, position));
         return convertView;
+    }
+
+    /**
+     * Joins part of speech and definition with no separator, so "n." and "apple" give "n.apple",
+     * or "n.1. apple" when the row is numbered; a null part prints as "null".
+     */
+    private String getSenceText(EnglishBean.ContentBean.EnMeaningEntityListBean enMeaningEntityListBean, int position) {
+        int number = meaningsNumbered ? getMeaningNumber(position) : 0;
+        if (number == 0) {
+            return String.format("%s%s", enMeaningEntityListBean.getPos(), enMeaningEntityListBean.getDefCn());
+        }
+        // %s rather than %d keeps the digits the same in every locale.
+        return String.format("%s%s. %s", enMeaningEntityListBean.getPos(), number, enMeaningEntityListBean.getDefCn());
+    }
+
+    /**
+     * Returns the row's number among the meanings with the same part of speech, or 0 if it is
+     * the only one.
+     */
+    private int getMeaningNumber(int position) {
+        Object pos = meaningEntityListBeans.get(position).getPos();
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < meaningEntityListBeans.size(); i++) {
+            if (Objects.equals(pos, meaningEntityListBeans.get(i).getPos())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number : 0;
     }
 
     /**
